When type-conversion tracing is on and many columns are converted, the closing "Conversion finished" line cannot be tied back to the conversion it ends. It shows only the resulting type, so a reader has to search upwards for the matching "Converting ..." line to learn which column it was and which converter ran. The trace also gives no idea how long one conversion took. The finishing line should again name the column and the converter and report the elapsed time since that conversion started. When no start was recorded, it should stay exactly as it is today.

Right now `start` logs the snow type, the column name, the custom mapping and the converter name, and then forgets all of it. Every later trace point logs only its own argument, and `finished` logs just "Conversion finished: {}" with `objToString(mirrorType)`. In the converter these calls are probably made in sequence for each column. Once a long task has converted many columns, the finishing lines all look the same apart from the resulting type. Nothing in them says which column they close or how long the work took.

The information is already available at the moment `start` is called: `columnName` and `converterName` are its parameters. The converter passes "maxVarcharSupported" or "default" as `converterName`. The only missing pieces are a way to carry those values from `start` to `finished` and a timestamp taken at the start.

The class is a Spring `@Component` and so a singleton. It is probably shared by every thread that converts columns, which rules out plain instance fields for the carried values. A `ThreadLocal` holding a small immutable context fits: the column, the converter name and `System.nanoTime()` at start. `start` sets it and `finished` reads it and removes it. I also considered widening the `finished(MirrorDataType)` signature so the caller passes the column name again. That would push the concern onto `DefaultDataTypeConverter` and still give no timing. It would also break the existing call `typeConversionLogger.finished(mirrorType)`. Keeping the API unchanged is better.

The context has to be stored and cleared outside the lambda handed to `ifTypeConversionLoggingEnabled`. The consumer runs only when logging is enabled, and I should not assume the logger runs it synchronously on the calling thread. If clearing happened inside the lambda, a disabled logger would leave a stale entry on a pooled thread. So `start` always sets the context, and `finished` always calls `currentConversion.remove()` before deciding what to log. The cost when tracing is off is one small object and one `nanoTime` call per conversion, which is negligible next to the conversion itself. The elapsed time is computed inside the lambda, so the subtraction is still lazy like the other arguments in this class.

The finished line now needs four values: the result, the column, the converter and the elapsed time. The four-parameter overload of `log` is already used by `start` with four values plus the class, so I reuse it. Conversions are fast, so whole milliseconds would mostly print 0. I report microseconds, computed as `(System.nanoTime() - context.startNanos) / 1_000`.

There are edge cases. If `finished` runs with no preceding `start` on the thread, the context is null. That happens, for example, with a bare `new TypeConversionLogger()` used outside the normal flow. In that case the old message "Conversion finished: {}" is logged unchanged, so existing traces keep their shape. If a conversion throws between `start` and `finished`, the context stays on that thread until the next `start` overwrites it. That is harmless, because `start` always replaces the value. A null column name is stored as is and printed the same way `start` prints it. If conversions are ever nested on one thread, the inner `start` would overwrite the outer context and the outer `finished` would find nothing. I believe the converter does not recurse this way, but that still has to be checked. Even in that case nothing fails; the line only falls back to the plain form.

As an example, take `start(snowType, "PRICE", null, "default")` followed by `finished(result)`. Today the second call logs "Conversion finished: " followed by the result's `toString`. Afterwards it logs the same text followed by " (column='PRICE', converter='default', took N microseconds)", where N is the measured time. If `finished(null)` is called on a fresh thread, both versions log "Conversion finished: null".

I also have to keep the comments true. The class header gains a sentence saying that the start of a conversion is remembered per thread. The `start` javadoc notes that it records the context for `finished`. `finished` gets a javadoc describing both forms of its message. The new context type is a private static nested class, so nothing outside depends on it. The `ThreadLocal` is `java.lang`, so no import is needed.

A test should run `start` and then `finished` with a logger whose type-conversion logging is enabled. It should assert that the finishing line carries the column and converter. It should also check that a second `finished` without a new `start` falls back to the plain message, which proves the context was removed. A third case should check that with logging disabled the context is still cleared, so a later enabled `finished` does not pick up stale values.

@@ -4,6 +4,8 @@
  * lambda to ifTypeConversionLoggingEnabled, so arguments such as snowType.toStringDebug() are
  * computed only when the logger runs the consumer. Each lambda logs through the logger it
  * receives, picks the log overload by parameter count, and passes this class as the source.
+ * The start of a conversion is remembered per thread, so the finished line can name the column and
+ * converter again and say how long the conversion took.
  */
 package com.lordeTia.service.logging;
 
@@ -26,9 +28,16 @@
     private TaskLogger taskLogger = new TaskLoggerNoop();
 
     /**
-     * Four values plus the class select the four-parameter log overload.
+     * The conversion started on the current thread, set by start and cleared by finished.
+     */
+    private final ThreadLocal<ConversionContext> currentConversion = new ThreadLocal<>();
+
+    /**
+     * Four values plus the class select the four-parameter log overload. The column, the converter
+     * and the start time are remembered for finished regardless of whether logging is enabled.
      */
     public void start(SnowDataType snowType, String columnName, String mapping, String converterName) {
+        currentConversion.set(new ConversionContext(columnName, converterName, System.nanoTime()));
         taskLogger.ifTypeConversionLoggingEnabled(it -> it.log("Converting '{}', column='{}', custom mapping='{}', converter='{}'.", snowType.toStringDebug(), columnName, mapping, converterName, this.getClass()));
     }
 
@@ -59,8 +68,18 @@
         taskLogger.ifTypeConversionLoggingEnabled(it -> it.log("Converted: {}.", objToString(mirrorDataType), this.getClass()));
     }
 
+    /**
+     * Reports the result together with the column, the converter and the time since start on the
+     * same thread, then forgets that start. Without a preceding start only the result is reported.
+     */
     public void finished(MirrorDataType mirrorType) {
-        taskLogger.ifTypeConversionLoggingEnabled(it -> it.log("Conversion finished: {}", objToString(mirrorType), this.getClass()));
+        ConversionContext context = currentConversion.get();
+        currentConversion.remove();
+        if (context == null) {
+            taskLogger.ifTypeConversionLoggingEnabled(it -> it.log("Conversion finished: {}", objToString(mirrorType), this.getClass()));
+            return;
+        }
+        taskLogger.ifTypeConversionLoggingEnabled(it -> it.log("Conversion finished: {} (column='{}', converter='{}', took {} microseconds)", objToString(mirrorType), context.columnName, context.converterName, (System.nanoTime() - context.startNanos) / 1_000, this.getClass()));
     }
 
     public void convertingWithoutColumnName() {
@@ -81,4 +100,19 @@
     private String objToString(Object obj) {
         return obj == null ? "null" : obj.toString();
     }
+
+    /**
+     * What start remembers for finished: the column, the converter and when the conversion began.
+     */
+    private static final class ConversionContext {
+        private final String columnName;
+        private final String converterName;
+        private final long startNanos;
+
+        private ConversionContext(String columnName, String converterName, long startNanos) {
+            this.columnName = columnName;
+            this.converterName = converterName;
+            this.startNanos = startNanos;
+        }
+    }
 }
